The tablet shell checks look at the top search bar only once after a run through the drawer, on the last screen opened, so a branch locator or contact screen that leaves the bar hidden goes unnoticed. The way home through the action bar logo is likewise tried only from the about screen. The signed-in start never checks the landscape request or the search bar at all. Please have the tablet tests cover the bar on every signed-out drawer screen, the logo from each of those screens, reopening a screen afterwards, and the missing signed-in checks.

The signed-out test starts on home, confirms that `mpg_search_top` is `GONE`, then taps positions 1, 4 and 3 in the drawer to open the branch locator, contact and about screens. Only after the third tap does it look at the search bar again and expect `VISIBLE`. So the first two taps are checked for the screen they open, while the bar beside those screens is not looked at.

That matters because the bar's state carries over from one screen to the next. Suppose the branch locator and contact leave the bar `GONE` and the about screen turns it on. The visibilities after the taps are then 8, 8 and 0 in Android's constants. Under the present lines only the final 0 is compared, and the test passes. With a check after each tap, the same run fails at position 1, expecting 0 and getting 8, and the failure points at the screen that is wrong.

The logo has a similar gap. `onOptionsItemSelected(logo)` is called once, at the end of the path 1, 4, 3, and the test then expects `MPGHomePlaceholderFragment`, a back stack entry count of 1 and a hidden bar. That is a good check of unwinding a longer path, but it is the only starting point. A branch locator or contact screen that intercepts the logo item, or leaves a stray entry behind, slips past. I keep the long path, since it is the one case where three drawer screens lie between the start and the logo, and I cover each screen separately next to it.

For that I want a second signed-out test rather than a longer first one. The first test tells a single story: start, walk the drawer, go home. Interleaving logo presses with its taps would shorten the path before the final press and so lose the deep case. In the new test each round is one tap and one press: 1 then logo, 4 then logo, 3 then logo. After each press the expected state is the home screen, one back stack entry and no top bar.

The checks for arriving home are now needed four times, so they move into `assertLogoGoesHome`, together with the existing `idle(300)` between the press and the first assertion. I keep that wait as it is, because going home probably finishes on the main looper rather than within the call. The bar check becomes `assertSearchTop(home, visibility)`, which takes the expected constant so that the same helper serves `GONE` on home and `VISIBLE` elsewhere. Nothing that is asserted today is loosened; the values are the same.

I leave the taps themselves written out in the tests. A loop over positions, classes and tags would be shorter, but it would hide which screen belongs to which number, and the numbers are exactly what differs between the signed-out and signed-in drawers. Written out, a failing line names the position and the fragment at once. It also spares me a helper that has to repeat the parameter types of `ShellTest.assertTap`.

One further edge case is worth pinning: opening a screen again after the logo has closed it. If going home leaves the drawer or the fragment lookup by tag in a bad state, the first visit to each screen still works and only a second one breaks. So the new test ends by tapping position 1 once more and expecting the branch locator with the bar `VISIBLE`. That also shows the bar coming back after the last press has hidden it, so the switch is tested in both directions on one activity.

The signed-in test needs less, but it does have holes. It goes straight from the relaunch to the about-you screen without confirming that `isMobileDevice` is false or that the activity asks for `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. The qualifiers sit on the class, so both should hold there as well. If the signed-in start took the phone branch by mistake, stating this first makes the failure plain, instead of a puzzling one about a missing nested fragment. After the tap on position 6 I also expect the bar to be visible, since it is the same `MPGAboutFragment` that shows it when signed out.

There are things I deliberately leave alone. I do not press the logo while signed in: the start there is about-you rather than home, and which of the two the logo should lead to still has to be checked before a test fixes it. For the same reason I make no claim about the bar on about-you itself. On the signed-out side I do not assert the action bar title again after a return, because only its value at the start is pinned today.

The header comment has to follow. It speaks of drawer positions differing between the two tests, which stops being true with three, so it should speak of the signed-out and signed-in tests and mention the way home through the logo. The javadoc of the signed-in test likewise gains the orientation and the bar on the about screen. Only test code is involved, so the app behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Checks the home activity's shell on a tablet-sized landscape configuration. It covers the
  * requested orientation, the screen that opens first when signed out and when signed in, and the
- * visibility of the top search bar and of the action bar logo's icon. Drawer taps are checked
- * through ShellTest's helpers. Drawer positions differ between the two tests because the signed-in
- * drawer lists more items: About sits at 3 when signed out and at 6 when signed in.
+ * visibility of the top search bar and of the action bar logo's icon, and the way home through the
+ * logo item. Drawer taps are checked through ShellTest's helpers. Drawer positions differ between
+ * the signed-out and the signed-in tests because the signed-in drawer lists more items: About sits
+ * at 3 when signed out and at 6 when signed in.
  */
 package com.velnevio.manpowerce;
 
@@ -47,33 +48,49 @@
 		assertTrue(ShellTest.screen(home) instanceof MPGHomePlaceholderFragment);
 		// Home hides the top search bar, the bar title is the mpg_menu string, and the logo item's
 		// search icon is INVISIBLE, so it keeps its space without showing.
-		assertEquals(View.GONE, home.findViewById(R.id.mpg_search_top).getVisibility());
+		assertSearchTop(home, View.GONE);
 		assertEquals(home.getString(R.string.mpg_menu), home.getActionBar().getTitle().toString());
 		MenuItem logo = shadowOf(home).getOptionsMenu().findItem(R.id.action_logo);
 		assertEquals(View.INVISIBLE, logo.getActionView().findViewById(R.id.mpg_search_actionbar_icon).getVisibility());
 
+		// Each screen opened from the drawer shows the top search bar, not only the last one.
 		ShellTest.assertTap(home, 1, MPGBranchLocatorFragment.class, "branch_fragment");
+		assertSearchTop(home, View.VISIBLE);
 		ShellTest.assertTap(home, 4, MPGContactFragment.class, "contact_fragment");
+		assertSearchTop(home, View.VISIBLE);
 		ShellTest.assertTap(home, 3, MPGAboutFragment.class, "about_fragment");
-		// After the drawer has opened other screens, the top search bar is shown.
-		assertEquals(View.VISIBLE, home.findViewById(R.id.mpg_search_top).getVisibility());
+		assertSearchTop(home, View.VISIBLE);
 		assertEquals(home.getString(R.string.mpg_about_manpower), ShellTest.title(home));
 
-		// Selecting the logo item returns home with one back stack entry and hides the search bar
-		// again.
-		home.onOptionsItemSelected(logo);
-		MPGTestApp.idle(300);
-		assertTrue(ShellTest.screen(home) instanceof MPGHomePlaceholderFragment);
-		assertEquals(1, home.getSupportFragmentManager().getBackStackEntryCount());
-		assertEquals(View.GONE, home.findViewById(R.id.mpg_search_top).getVisibility());
+		// One press of the logo item unwinds the whole path of three screens.
+		assertLogoGoesHome(home, logo);
 	}
 
-	/** Signed in: About-you opens with the tablet profile page; the drawer header shows the candidate. */
+	/** Signed out: the logo item goes home from each drawer screen, and a screen can be opened again after it. */
+	@Test
+	public void tabletLogoGoesHomeFromEachScreen() {
+		MPGHomeActivity home = MPGTestApp.launch().get();
+		MenuItem logo = shadowOf(home).getOptionsMenu().findItem(R.id.action_logo);
+		ShellTest.assertTap(home, 1, MPGBranchLocatorFragment.class, "branch_fragment");
+		assertLogoGoesHome(home, logo);
+		ShellTest.assertTap(home, 4, MPGContactFragment.class, "contact_fragment");
+		assertLogoGoesHome(home, logo);
+		ShellTest.assertTap(home, 3, MPGAboutFragment.class, "about_fragment");
+		assertLogoGoesHome(home, logo);
+		// A second visit to a screen the logo item has closed brings the search bar back.
+		ShellTest.assertTap(home, 1, MPGBranchLocatorFragment.class, "branch_fragment");
+		assertSearchTop(home, View.VISIBLE);
+	}
+
+	/** Signed in: landscape; About-you with the tablet profile page; the candidate in the drawer; the bar on About. */
 	@Test
 	public void tabletStartAndDrawerSignedIn() throws Exception {
 		// signInSeedAndRelaunch signs in at the server, stores the session preferences and
 		// launches again, so this start sees a signed-in user.
 		MPGHomeActivity home = ShellTest.signInSeedAndRelaunch();
+		// The signed-in start takes the tablet branch as well.
+		assertFalse(MPGCommonUtil.isMobileDevice(home));
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, home.getRequestedOrientation());
 		assertTrue(ShellTest.screen(home) instanceof MPGAboutYouPlaceholderFragment);
 		// On the tablet the About-you screen nests the profile edit fragment in its own container;
 		// the heading is polled for up to ten seconds because it fills in only once the profile
@@ -86,6 +103,21 @@
 		assertEquals("Asha Rao", ((TextView) home.findViewById(R.id.mpg_profile_candidate_name)).getText().toString());
 		// When signed in, About sits at position 6 and About-you at 1.
 		ShellTest.assertTap(home, 6, MPGAboutFragment.class, "about_fragment");
+		assertSearchTop(home, View.VISIBLE);
 		ShellTest.assertTap(home, 1, MPGAboutYouPlaceholderFragment.class, "about_you_fragment");
 	}
+
+	/** Checks the visibility of the top search bar. */
+	private static void assertSearchTop(MPGHomeActivity home, int visibility) {
+		assertEquals(visibility, home.findViewById(R.id.mpg_search_top).getVisibility());
+	}
+
+	/** Selects the logo item and checks for home with one back stack entry and no top search bar. */
+	private static void assertLogoGoesHome(MPGHomeActivity home, MenuItem logo) {
+		home.onOptionsItemSelected(logo);
+		MPGTestApp.idle(300);
+		assertTrue(ShellTest.screen(home) instanceof MPGHomePlaceholderFragment);
+		assertEquals(1, home.getSupportFragmentManager().getBackStackEntryCount());
+		assertSearchTop(home, View.GONE);
+	}
 }
